The address picker sorts addresses by distance from the user, but it has gaps. Once the fragment is paused, for example when another screen opens on top and the user comes back, the sorting never starts again. The ordering then stays stale for the rest of the fragment's life. The user is never told how far away each address is, so the order looks arbitrary. A null entry in the list would also break the sort.

Wanted:
- Each address line shows its distance.
- Ordering resumes after every pause.
- The list is only reshuffled when the user has actually moved.
- Null entries are handled.

Today the distance ordering lives entirely inside the permission callback set up in onResume. The request is guarded by mAlreadyAskedForPermission, which is set to true right after the request is issued. When the permission is granted, a Handler and a Runnable are created. The runnable reposts itself every 2500 ms and is first posted 250 ms after the grant. onPause removes the callbacks. Nothing else ever posts the runnable again, though. On the second and later onResume the guard is already true, so the block is skipped and the loop stays dead. An ordinary trip to another activity and back therefore leaves the list frozen in whatever order it had. That gap is the core of the problem.

The second weakness is in what the runnable does each tick. When the client is connected and a last location exists, it sorts the adapter's shared list with a comparator. That comparator builds two new Location objects and calls distanceTo twice for every pair the sort compares. It also logs both locations and distances on each comparison. After the sort it calls notifyDataSetChanged. All of this happens every 2500 ms, even when the fix has not changed at all. A jitter of a few metres can swap two nearly equidistant addresses back and forth under the user's finger. The comparator also dereferences lhs and rhs without checking them. The adapter's onBindViewHolder explicitly tolerates a null Address, so a null in the list would crash the sort even though binding copes with it.

Third, the user gains nothing visible from the work. The distances are computed and thrown away, and the subtitle only ever shows address.getAddress().

I want one coherent feature out of this:
- an ordering that follows the user while the screen is in front of them,
- that recomputes only when the location has really moved,
- that shows each distance in the row.

To restart after a pause, I split the loop's lifecycle from the permission request. The runnable stays created only on grant, as now. A new startAddressSorting removes any pending post and then posts the runnable with the 250 ms initial delay. onResume calls it whenever the runnable already exists. Only when it does not exist and the permission has not been asked does onResume issue the request. Removing before posting matters because the grant and onResume can both try to start the loop. Without it the runnable could be queued twice, and each copy would keep reposting itself until the next onPause.

The grant can arrive while the fragment is paused, since the system permission dialog typically pauses the activity. If it starts the loop at that moment, the loop runs in the background until the next onPause, and that onPause may already have happened. So I track resumed state myself with a boolean. It is set at the top of the permission handling in onResume and cleared in onPause. The grant starts the loop only when that flag is true; otherwise it just prepares the handler and runnable, and the following onResume starts them. A grant delivered synchronously from inside requestLocationPermission still works, because the flag is already true at that point. I prefer my own flag to the fragment's isResumed(), whose value during onResume depends on support library internals.

The tick itself moves into updateAddressOrder so the runnable only updates and reposts. It keeps the existing behaviour that a disconnected client just skips the tick and the loop keeps polling. It still logs the fetched location once. A null last location still leaves the order untouched. New is a comparison against the location the list was last sorted for. If the new fix is closer than 25 m to it, nothing is recomputed or redrawn. Otherwise each non-null address gets its distance computed exactly once into a map. The sort then compares those cached values, and the sorted-for location is updated.

I key the map by the Address object in an IdentityHashMap rather than by id. This avoids any question of whether getId returns a boxed or primitive long. The list holds the same objects the adapter binds, so identity is exactly what I need. The map lives on the adapter next to mObjects because binding reads it.

In the comparator, an address without a distance sorts after every address with one, and two unknowns compare equal. That covers null entries and makes the comparator total. Collections.sort is stable, so equal distances and the unknowns at the tail keep their relative order. The per-comparison Log.d calls go away with the recomputation they described; the single log of the fix stays.

For display, the subtitle becomes the address line followed by " · " and the formatted distance when one is known. If no distance is known yet, it is the plain address, exactly as today. If the address text is empty, only the distance is shown, so there is no dangling separator. I read the address into a CharSequence so it works whatever text type getAddress returns.

Formatting rounds to whole metres first. Below 1000 the text is "%d m"; otherwise it is kilometres with one decimal. Rounding first avoids "1000 m": a distance of 999.6 rounds to 1000 and becomes "1.0 km". I use String.format with the default Locale so the decimal separator follows the device, which means a new import of java.util.Locale alongside Map and IdentityHashMap.

Take two addresses 300 m and 1200 m from the user. Today the order is the same, 300 before 1200, but both subtitles show only the street text. Now they read "Street A · 300 m" and "Street B · 1.2 km". If the next fix is 10 m away from the one used for sorting, today the list is sorted and fully redrawn again. Now nothing happens. A fix 40 m away re-sorts and refreshes the distances. After the user opens another screen and returns, today no tick ever runs again. Now the loop is posted 250 ms after onResume.

There is one more edge. onCreateView can run again for the same fragment instance when it comes back from the back stack. That builds a fresh adapter around a freshly loaded, unsorted list with an empty distance map. If the sorted-for location survived, the 25 m rule would suppress the first sort and the list would stay unsorted with no distances. So onCreateView clears that location, and the first tick after a new view always sorts.

The file header describes the loop as sorting on every run and being cancelled by onPause; I reword it to mention the movement threshold, the shown distances and the restart in onResume. The mAlreadyAskedForPermission comment stays true, because the request is still made at most once per instance. Nothing outside the class changes: newInstance, onPreExitFragment and the click handling stay as they are.

Tests should pin down a few things:
- After pause and resume, exactly one runnable is pending on the handler.
- A grant while paused posts nothing until the next resume.
- The comparator puts null or unlocated entries last.
- A fix moved less than 25 m leaves the list and its adapter untouched.
- formatDistance gives "300 m", "1.0 km" for 999.6 and "1.2 km" for 1200.

@@ -1,10 +1,12 @@
 /*
  * Lists every stored address and lets the user pick the current one. Picking a different address
  * stores its id in Core, empties the cart, starts RegistrationIntentService and asks the activity
- * to perform a start action. Once location permission is granted, a Handler repeatedly runs a
- * runnable that sorts the adapter's list in place by distance from the last fused location and
- * redraws it; onPause cancels it. From onStart to onStop the action bar controls are hidden when
- * no address is set or the style always shows this selector. Leaving the fragment depends on an
+ * to perform a start action. Once location permission is granted, a Handler repeatedly checks the
+ * last fused location and, when it has moved far enough since the last sort, sorts the adapter's
+ * list in place by distance and redraws it with each distance shown after the address line;
+ * onPause cancels the loop and onResume starts it again. From onStart to onStop the action bar
+ * controls are hidden when no address is set or the style always shows this selector. Leaving the
+ * fragment depends on an
  * address id being stored.
  */
 package com.norradex.inforino.core.fragments;
@@ -39,7 +41,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import trikita.log.Log;
 
@@ -51,6 +56,22 @@
     private Runnable mAddressSortCallback;
     private Location mLastLocation;
     /**
+     * Location the list was last ordered for; a new fix closer than SORT_MIN_MOVE_METERS to it
+     * does not trigger another sort. Cleared whenever a new adapter is built.
+     */
+    private Location mSortedLocation;
+    /**
+     * True between onResume and onPause; a permission grant only starts the sort loop while set.
+     */
+    private boolean mResumed = false;
+
+    /** Delay before the first sort after the loop is (re)started. */
+    private static final long SORT_INITIAL_DELAY_MS = 250;
+    /** Interval between two location checks of the sort loop. */
+    private static final long SORT_INTERVAL_MS = 2500;
+    /** Minimum movement, in metres, since the last sort that makes a new fix worth sorting for. */
+    private static final float SORT_MIN_MOVE_METERS = 25f;
+    /**
      * Snapshot of addressIsSet() taken in onCreateView; onStart reads this snapshot rather than
      * asking Core again.
      */
@@ -85,6 +106,10 @@
         StyleHelper.setBodyBackground(rootView);
 
         mAddressIsSet = addressIsSet();
+
+        // A new view gets a freshly loaded, unsorted list, so the next tick must sort it however
+        // little the user has moved.
+        mSortedLocation = null;
 
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.simple_recycler);
 
@@ -125,9 +150,14 @@
 
         countUpdates();
 
-        // Ask for the location permission only once per fragment instance.
-        if(!mAlreadyAskedForPermission) {
-
+        mResumed = true;
+
+        if(mAddressSortCallback != null) {
+            // The permission was granted earlier and onPause stopped the loop, so it is started
+            // again here instead of staying off for the rest of this instance.
+            startAddressSorting();
+        } else if(!mAlreadyAskedForPermission) {
+            // Ask for the location permission only once per fragment instance.
             getBaseActivity().requestLocationPermission(new PermissionRequestCallback() {
                 @Override
                 public void onPermissionGranted(@NonNull Permission permission) {
@@ -135,64 +165,23 @@
                     // null, which is why onPause null-checks them.
                     mApiClient = getBaseActivity().getApiClient();
                     mAddressSortHandler = new Handler();
-                    // Periodically re-sorts the addresses by distance from the last known location.
+                    // Periodically re-orders the addresses by distance from the last known location.
                     mAddressSortCallback = new Runnable() {
                         @Override
                         public void run() {
-                            // When the client is not connected the sort is skipped, but the
-                            // runnable still reposts itself below, so it keeps polling until a
-                            // connection exists.
-                            if (mApiClient.isConnected()) {
-                                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
-
-                                Log.d(mLastLocation);
-
-                                // getLastLocation can return null when no fix is known; the list
-                                // then keeps its current order.
-                                if (addressAdapter != null && mLastLocation != null) {
-                                    Collections.sort(addressAdapter.mObjects, new Comparator<Address>() {
-                                        @Override
-                                        public int compare(Address lhs, Address rhs) {
-                                            // Two Location objects are built from the stored
-                                            // coordinates on every comparison, so distances are
-                                            // recomputed each time the sort compares a pair.
-                                            Location lLoc = new Location("from_address");
-                                            lLoc.setLatitude(lhs.getLatitude());
-                                            lLoc.setLongitude(lhs.getLongitude());
-
-                                            Location rLoc = new Location("from_address");
-                                            rLoc.setLatitude(rhs.getLatitude());
-                                            rLoc.setLongitude(rhs.getLongitude());
-
-                                            // distanceTo gives metres; for example 300 for lhs and
-                                            // 1200 for rhs makes Float.compare negative, so lhs is
-                                            // placed before rhs.
-                                            float lDistance = mLastLocation.distanceTo(lLoc);
-                                            float rDistance = mLastLocation.distanceTo(rLoc);
-
-                                            Log.d(lLoc, lDistance);
-                                            Log.d(rLoc, rDistance);
-
-                                            // Compares the distances in metres directly, so the
-                                            // nearest address comes first.
-                                            return Float.compare(lDistance, rDistance);
-                                        }
-                                    });
-
-                                    // A full rebind is needed because any number of rows may have
-                                    // moved.
-                                    addressAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // Reposts itself every 2500 ms whatever happened above; only
-                            // removeCallbacks in onPause stops the loop.
-                            mAddressSortHandler.postDelayed(this, 2500);
+                            updateAddressOrder();
+
+                            // Reposts itself whatever happened above; only removeCallbacks in
+                            // onPause stops the loop, and onResume starts it again.
+                            mAddressSortHandler.postDelayed(this, SORT_INTERVAL_MS);
                         }
                     };
 
-                    // The first sort runs 250 ms after the permission is granted.
-                    mAddressSortHandler.postDelayed(mAddressSortCallback, 250);
+                    // A grant that arrives while the fragment is paused only prepares the loop;
+                    // the next onResume starts it.
+                    if(mResumed) {
+                        startAddressSorting();
+                    }
                 }
 
                 @Override
@@ -210,6 +199,8 @@
         super.onPause();
 
         countUpdates();
+
+        mResumed = false;
 
         // The null checks cover a denied or not yet answered permission request, where no loop was
         // ever posted.
@@ -218,6 +209,96 @@
         }
     }
 
+    /**
+     * Starts the sort loop with its first run after SORT_INITIAL_DELAY_MS. Any pending run is
+     * removed first, so the loop is never queued twice.
+     */
+    private void startAddressSorting() {
+        mAddressSortHandler.removeCallbacks(mAddressSortCallback);
+        mAddressSortHandler.postDelayed(mAddressSortCallback, SORT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * One tick of the sort loop: reads the last fused location and, if it moved at least
+     * SORT_MIN_MOVE_METERS since the last sort, computes every distance once, sorts the shared
+     * list nearest first and redraws it.
+     */
+    private void updateAddressOrder() {
+        // When the client is not connected the tick is skipped; the loop keeps polling until a
+        // connection exists.
+        if(!mApiClient.isConnected() || addressAdapter == null) {
+            return;
+        }
+
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+
+        Log.d(mLastLocation);
+
+        // getLastLocation can return null when no fix is known; the list then keeps its order.
+        if(mLastLocation == null) {
+            return;
+        }
+
+        // Small jitter of the fix would only swap nearly equidistant rows, so it is ignored.
+        if(mSortedLocation != null && mSortedLocation.distanceTo(mLastLocation) < SORT_MIN_MOVE_METERS) {
+            return;
+        }
+
+        final Map<Address, Float> distances = addressAdapter.mDistances;
+        distances.clear();
+
+        for(Address address : addressAdapter.mObjects) {
+            if(address != null) {
+                Location addressLocation = new Location("from_address");
+                addressLocation.setLatitude(address.getLatitude());
+                addressLocation.setLongitude(address.getLongitude());
+
+                // distanceTo gives metres.
+                distances.put(address, mLastLocation.distanceTo(addressLocation));
+            }
+        }
+
+        Collections.sort(addressAdapter.mObjects, new Comparator<Address>() {
+            @Override
+            public int compare(Address lhs, Address rhs) {
+                Float lDistance = lhs != null ? distances.get(lhs) : null;
+                Float rDistance = rhs != null ? distances.get(rhs) : null;
+
+                // Entries without a distance go after every entry that has one.
+                if(lDistance == null && rDistance == null) {
+                    return 0;
+                }
+                if(lDistance == null) {
+                    return 1;
+                }
+                if(rDistance == null) {
+                    return -1;
+                }
+
+                // For example 300 for lhs and 1200 for rhs is negative, so the nearest comes first.
+                return Float.compare(lDistance, rDistance);
+            }
+        });
+
+        mSortedLocation = mLastLocation;
+
+        // A full rebind is needed because any number of rows may have moved and every shown
+        // distance has changed.
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000 after rounding, otherwise kilometres
+     * with one decimal, for example "300 m" or "1.2 km".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if(rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     @Override
     public boolean onPreExitFragment(boolean backPressed) {
         // Returns true only when an address id other than 0 is stored, read live from Core rather
@@ -231,6 +312,12 @@
          * Shared with the sort runnable in the fragment, which reorders this list in place.
          */
         List<Address> mObjects;
+
+        /**
+         * Distance in metres of each address from the location of the last sort, keyed by the
+         * same objects held in mObjects. Empty until the first sort.
+         */
+        final Map<Address, Float> mDistances = new IdentityHashMap<Address, Float>();
 
         public AddressAdapter(List<Address> objects) {
             mObjects = objects;
@@ -256,7 +343,7 @@
             // A null entry leaves the holder without new text, image or click listener.
             if(address != null) {
                 holder.title.setText(address.getTitle());
-                holder.subtitle.setText(address.getAddress());
+                holder.subtitle.setText(formatSubtitle(address));
 
                 // Addresses with a photo URL load through Picasso, showing the wide placeholder
                 // while loading and on error; addresses without one get the fixed address
@@ -297,6 +384,22 @@
         }
 
         /**
+         * The address line followed by the distance of the last sort, or the plain address line
+         * while no distance is known.
+         */
+        private CharSequence formatSubtitle(Address address) {
+            CharSequence text = address.getAddress();
+            Float distance = mDistances.get(address);
+
+            if(distance == null) {
+                return text;
+            }
+
+            String formatted = formatDistance(distance);
+            return TextUtils.isEmpty(text) ? formatted : text + " \u00b7 " + formatted;
+        }
+
+        /**
          * Looks up the three child views once when the holder is created, so binding needs no
          * further findViewById calls.
          */
